The bean tests never make an object by type name, though the test client already forwards that call to the bean. So that path is never exercised end to end. Nothing shows that two objects of the same type get separate identities, or that removing one leaves the other usable. Nothing checks what removing an already-removed object returns either. I want these cases covered alongside the existing script-based ones, using the same proxy-call route. That way creation by type name and removal are pinned down, not just creation by script.

The test class drives the bean the way its container would: context, then ejbCreate, then business methods. It makes objects only through createObjectFromScript. clientOf builds an IRemoteObjectManagerClient whose three methods forward to the bean: executeRemoteProxyCall, createRemoteProxyFromTypeName and removeObject. Only the first and, indirectly, the third are reached by any test. createRemoteProxyFromTypeName forwards to bean.createObjectFromTypeName, and no test calls it. So the bean's second way of making objects runs only in production.

There is a second, smaller gap. The first test checks that removeObject returns true for a GUID the bean holds, and that a call on the removed object fails with "Remote object instance doesn't exist.". It never asks what removeObject says when the GUID is already gone. Since true means "it was there", a second removal should probably report false. A test should pin that down so a regression that silently returns true, or throws, shows up.

What I want is one new test for creation by type name, plus a sharper ending to the first test. The new test should go through the client returned by clientOf rather than the bean directly. That is the path a remote caller takes, and the forwarding method finally gets exercised. It will create two CalculatorLocalPOJO instances from the same type name and check that their handlers carry different GUIDs. Each creation by type name should yield a fresh instance, unlike re-evaluating a script variable, which the existing equality test shows maps back to the same GUID. I compare the GUIDs with equals, as assertEquals already does for them in that test, so I need assertFalse, a new static import.

The check "a removed object can't be called" now lives inline in the first test as a try, fail and catch on RemoteProxyException. The new test needs exactly the same assertion after removing one of its two calculators. Copying the block would duplicate the expected message text, so I pull it into a small static helper next to add. It calls add, fails if that succeeds, and asserts the same exact message on RemoteProxyException. The first test then calls the helper in place of its inline block. The check is unchanged in substance, with the same call, failure text, exception type and message, so nothing is loosened.

For the type-name calculators I don't know what operands the constructor leaves in place, so I don't assert a number. Instead I take add's result on the first calculator and assert that the second, a fresh instance of the same class, gives the same result. Then I remove the first through client.removeObject and assert it returns true. Next I assert the first calculator can no longer be called and the second still answers add with the same value. That last part matters: if removal keyed on something other than the GUID, removing one of two equal, fresh instances could remove the other. The equality test already worries about the same thing for registration.

Here is the first test's ending under the present lines. After assertTrue(bean.removeObject(guid)) the calculator call throws, and the test stops. Under the new lines the same removal returns true and the same call throws with the same message. A further bean.removeObject(guid) is then expected to return false. If the bean returns true again, or throws, the test fails, and that is what I want it to catch.

For the new test, take the type name "com.obvelor.lisa.remoteproxy.ejb.CalculatorLocalPOJO" given twice to createRemoteProxyFromTypeName. Today nothing calls this. Under the new test it yields two handlers with GUIDs g1 and g2, and g1 must not equal g2. Both proxies are built after setRemoteObjectClient(client), the same order the first test uses before getValue. add on both gives the same value, call it v. After removing g1, add on the first proxy throws "Remote object instance doesn't exist." and add on the second still gives v.

Edge cases: the handlers from createObjectFromTypeName need a client before getValue, exactly like script-made ones, so I set the client on both. The class-level hot deploy setup already covers proxy generation for every test in the class, so the new test needs no setup of its own. I keep each test on its own fresh bean, as the others do, so GUIDs and registrations don't leak between tests.

The header comment describes what the tests do. It says the first test checks that the removed object can no longer be called, and that a second test checks variable re-evaluation. Once the first test also checks the double removal and a third test exists, that description would be incomplete. So I extend it with the second removal and a sentence on the type-name test. No other file depends on these test methods, and no production code changes.

@@ -3,12 +3,15 @@
  * then making objects by evaluating scripts. An object returned by a script comes back as an
  * invocation handler. clientOf wires that handler back to the same bean, so proxy calls reach
  * executeCall with no transport in between. The tests then call the object, remove it, and check
- * that the removed object can no longer be called. A second test checks that re-evaluating a
- * variable yields the same object id even after another equal object has been created.
+ * that the removed object can no longer be called nor removed a second time. A second test checks
+ * that re-evaluating a variable yields the same object id even after another equal object has been
+ * created. A third test makes two objects by type name through the client, checks that they get
+ * different ids, and that removing one leaves the other callable.
  */
 package com.obvelor.lisa.remoteproxy.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +84,16 @@
         }
     }
 
+    private static void assertCannotCall(Object calculator) throws Throwable {
+        try {
+            add(calculator);
+            fail("a removed object can't be called");
+        } catch (RemoteProxyException e) {
+            // After removal, the bean answers a call on the old GUID with this exact message.
+            assertEquals("Remote object instance doesn't exist.", e.getMessage());
+        }
+    }
+
     @Test
     public void createsByScriptAndCallsThroughGeneratedProxy() throws Throwable {
         LISARemoteObjectManagerBean bean = new LISARemoteObjectManagerBean();
@@ -104,13 +117,37 @@
 
         // removeObject returns true for the GUID of an object it holds.
         assertTrue(bean.removeObject(handler.getRemoteObjectGuid()));
-        try {
-            add(calculator);
-            fail("a removed object can't be called");
-        } catch (RemoteProxyException e) {
-            // After removal, the bean answers a call on the old GUID with this exact message.
-            assertEquals("Remote object instance doesn't exist.", e.getMessage());
-        }
+        assertCannotCall(calculator);
+        // A second removal of the same GUID finds nothing left to remove.
+        assertFalse(bean.removeObject(handler.getRemoteObjectGuid()));
+    }
+
+    @Test
+    public void createsByTypeNameWithSeparateIdentities() throws Throwable {
+        LISARemoteObjectManagerBean bean = new LISARemoteObjectManagerBean();
+        bean.setSessionContext(null);
+        bean.ejbCreate();
+        IRemoteObjectManagerClient client = clientOf(bean);
+
+        // Each creation by type name makes a fresh instance, so the two handlers carry different
+        // GUIDs.
+        String typeName = "com.obvelor.lisa.remoteproxy.ejb.CalculatorLocalPOJO";
+        RemoteObjectInvocationHandler first = client.createRemoteProxyFromTypeName(typeName);
+        RemoteObjectInvocationHandler second = client.createRemoteProxyFromTypeName(typeName);
+        assertFalse(first.getRemoteObjectGuid().equals(second.getRemoteObjectGuid()));
+
+        first.setRemoteObjectClient(client);
+        second.setRemoteObjectClient(client);
+        Object firstCalculator = first.getValue();
+        Object secondCalculator = second.getValue();
+        // Both are fresh instances of the same class, so add gives the same result on each.
+        Object sum = add(firstCalculator);
+        assertEquals(sum, add(secondCalculator));
+
+        // Removing the first through the client leaves the second callable.
+        assertTrue(client.removeObject(first.getRemoteObjectGuid()));
+        assertCannotCall(firstCalculator);
+        assertEquals(sum, add(secondCalculator));
     }
 
     @Test
